The "get code" countdown on the registration screen does not survive the screen being recreated, for example on rotation. The new screen instance starts with a fresh 60-second value, and the button comes back unlocked with its initial label. A user can then request another SMS code seconds after the last one, and the timer the user was watching is gone. A running countdown should carry on after recreation with the time it really has left, and the button should stay locked until the original 60 seconds are over.

The code button works like this today. `getCode` validates the phone, calls `startCountdown`, and then asks for a token with step 2. `startCountdown` locks the button and subscribes to an Observable whose source, `emitCountdownTicks`, builds a `CountDownTimer` of `remainingSeconds * 1000L` milliseconds. Each `onTick` decrements `remainingSeconds` and emits it, and the subscriber writes "%dS(重新获取)" into the button. When the timer finishes, `onComplete` calls `resetCodeButton`. That sets `remainingSeconds` back to 60, restores the text "获取验证码", and makes the button clickable again.

All of this state lives only in fields of the activity instance. `onDestroy` cancels `countDownTimer`, which is right because the old views must not keep being written to. When the system destroys and recreates the activity for a configuration change, the new instance starts with `remainingSeconds = 60` and no timer. Its button is whatever the layout declares, which is probably the clickable initial look that `resetCodeButton` also restores. So the lock that should last 60 seconds ends at the first rotation. The user can ask for a new code right away, and the server receives a second SMS request far sooner than the screen means to allow.

Here is an example. The user taps the button at time T and rotates the device at T+20s. Under the present lines the old instance was showing "39S(重新获取)": it showed 59 at the immediate first tick and one less each second after that. The new instance then shows the initial label and accepts a tap. What I want is for the new instance to show 39 at once and count down to the end from there, and to unlock only at about T+60s.

I choose to save an end time, not the remaining seconds. If I saved `remainingSeconds` as a count, any time spent between saving and restoring would be lost. A restart of the process after the app has been in the background is the clearest case, and the countdown would then run longer than 60 seconds in total. An absolute deadline avoids that. For the deadline I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It does not jump when the user or the network changes the clock, and it keeps counting while the device sleeps, which is what a "wait 60 seconds" rule means. It resets at reboot, but saved instance state is not brought back across a reboot, so that does not matter here. This needs the `android.os.SystemClock` import.

The deadline goes into a new field, `countdownEndMillis`, where 0 means no countdown is running. `emitCountdownTicks` sets it to now plus `remainingSeconds * 1000L` just before it creates the timer. That is the one place where every countdown starts, whether it comes from a tap or from a restore, so the value always matches the timer that is actually running. `resetCodeButton` sets it back to 0 next to its existing `remainingSeconds = 60`.

That single reset covers every way a countdown ends. The natural end goes through `onComplete` to `resetCodeButton`. The token failure for step 2 cancels the timer and calls `resetCodeButton`. Both failure paths in `sendVerificationCode`, the error and the `false` result, also cancel and call `resetCodeButton`. The subscriber's `onError` calls it too. So none of those paths needs its own line, and a cleared deadline can never outlive a cancelled timer.

Saving happens in an override of `onSaveInstanceState`. It calls `super` first, so the views' own state, including the phone and code fields, is kept as before. It then puts the deadline into the bundle only when it is greater than 0. Leaving the key out when there is no countdown keeps the restore side simple: a missing key reads back as 0L and means there is nothing to resume. `onDestroy` keeps cancelling the timer. Because `onSaveInstanceState` runs before destruction and `onDestroy` does not touch the field, the saved value is unaffected.

Restoring happens at the end of `onCreate`, after `super.onCreate` and after `accountService` is fetched, and only when `savedInstanceState` is not null. By that point the base class has probably set the content view from `getLayoutId`, bound the views, and prepared `compositeDisposable`. `startCountdown` needs all three. That ordering in the base class still has to be checked, but the existing `accountService` assignment already relies on `onCreate` having run its setup there.

The restore logic sits in a small private helper. It reads the deadline and returns if the value is 0 or has already passed, which leaves the button as the layout built it. Otherwise it rounds the remaining milliseconds up to whole seconds, stores that in `remainingSeconds`, and calls `startCountdown`. Calling `startCountdown` reuses everything the normal path does: the locking, the gold background and white text from `onSubscribe`, adding the subscription to `compositeDisposable`, and the final reset. Rebuilding the button state separately would only duplicate what that method already does.

Rounding up is what makes the label continuous. With 40,000 ms left at T+20s, the helper gets 40 seconds. The immediate first tick decrements to 39 and shows "39S(重新获取)", the same label the old instance showed at that moment. With 42,300 ms left it gets 43 and shows 42. Rounding down would show 41 and then unlock 0.3 seconds early. `emitCountdownTicks` recomputes the deadline from the rounded value, so the new end can drift by up to a second later than the original. I accept that, because the error is always in the safe direction.

I also cap the result at 60 with `Math.min(60L, …)` before casting to int. A normal deadline can never be more than 60 seconds ahead. If a bundle held an odd value, a far-future deadline would otherwise lock the button for a long time, or overflow the cast. The literal 60 matches how the rest of the class writes the full length.

There are some edge cases. With 300 ms left, the helper gets 1 second, and the first tick shows "0S(重新获取)" before the timer completes and resets the button. A full run can show that same last label, so there is nothing new for the user to see. If the user rotates while the step-2 token or SMS request is still in flight, that subscription is probably disposed with the old instance, so a later failure would not reach the new one. The countdown then runs to its end instead of resetting early. That is the conservative outcome: the button stays locked a little longer than needed, but it never unlocks too soon. `getCode` needs no guard of its own, because the button is not clickable while a resumed countdown runs.

Nothing visible to callers changes. `getCode`, `doRegister` and `backLogin` keep their signatures, and so do the public `checkPhoneInput` and `resetCodeButton`. The registration flow, the step numbers, the request parameters and every toast text stay as they are. The comments for the class, for `emitCountdownTicks` and for `resetCodeButton` are extended so they still describe what those parts do once the deadline exists.

A test should pin down three cases. Starting a countdown, recreating the activity 20 seconds later, and checking the button should show 39 and stay unclickable. Recreating after the deadline has passed should show "获取验证码" and a clickable button. A countdown that was reset by a send failure before the rotation should not resume, because `resetCodeButton` has cleared the deadline and nothing is saved.

@@ -2,7 +2,9 @@
  * Registers a new account by phone number in two user-driven steps: requesting an SMS code, then
  * submitting the registration. Each step first asks CorsRepository for a token, and the step
  * argument of requestToken (2 or 3) picks the follow-up that runs with it. The code button drives
- * a CountDownTimer wrapped in an Observable, and each tick rewrites the button label.
+ * a CountDownTimer wrapped in an Observable, and each tick rewrites the button label. A running
+ * countdown is saved as an end time on the elapsed-realtime clock, so a recreated screen (after a
+ * rotation, for example) resumes it instead of unlocking the code button early.
  * remainingSeconds is shared between the timer and every reset path. checkPhoneInput fills the
  * phone field that submitRegistration sends. Network results are observed on the main thread, and
  * each subscription is added to compositeDisposable.
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +81,15 @@
    */
   private int remainingSeconds = 60;
 
+  /** Bundle key under which onSaveInstanceState stores countdownEndMillis. */
+  private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+  /**
+   * Moment, on the SystemClock.elapsedRealtime clock, at which the running countdown ends; 0 while
+   * no countdown runs. Saved in onSaveInstanceState so a recreated screen can resume it.
+   */
+  private long countdownEndMillis;
+
   /**
    * Spinner shown on the register button during a submit; each outcome stops it and removes it
    * from the button.
@@ -130,7 +142,9 @@
    */
   private void emitCountdownTicks(ObservableEmitter<Integer> emitter) throws Exception {
     // The timer length comes from remainingSeconds; onTick decrements before emitting, so a
-    // 60-second run emits 59 first.
+    // 60-second run emits 59 first. The end time is recorded so that a recreated screen can pick
+    // the countdown up where it stands.
+    countdownEndMillis = SystemClock.elapsedRealtime() + remainingSeconds * 1000L;
     countDownTimer =
         new CountDownTimer(remainingSeconds * 1000L, 1000) {
           @Override
@@ -347,6 +361,31 @@
     super.onCreate(savedInstanceState);
     // The service is fetched after super.onCreate and is used by both network steps.
     accountService = ApiClient.getInstance().getApiService();
+    // A countdown that was running when the previous instance saved its state goes on with the
+    // seconds it still has, so the code button stays locked until the original 60 seconds pass.
+    if (savedInstanceState != null) resumeCountdown(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a running countdown is saved; without the key the button starts in its initial state.
+    if (countdownEndMillis > 0) outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
+  }
+
+  /**
+   * Restarts the code countdown from a saved end time. Nothing happens when no end time was saved
+   * or when it has already passed, which leaves the button in its initial state from the layout.
+   */
+  private void resumeCountdown(Bundle savedInstanceState) {
+    long endMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+    if (endMillis <= 0) return;
+    long leftMillis = endMillis - SystemClock.elapsedRealtime();
+    if (leftMillis <= 0) return;
+    // Rounds up so that 42.3 seconds left resume as 43, whose first tick shows 42, and caps the
+    // value at a full countdown in case the saved time lies further ahead than one can.
+    remainingSeconds = (int) Math.min(60L, (leftMillis + 999) / 1000);
+    startCountdown();
   }
 
   @Override
@@ -375,8 +414,10 @@
 
   /** 重置 验证码 按钮 */
   public void resetCodeButton() {
-    // Setting 60 here gives the next countdown its full length.
+    // Setting 60 here gives the next countdown its full length, and clearing the end time keeps a
+    // stopped countdown from being saved and resumed.
     remainingSeconds = 60;
+    countdownEndMillis = 0;
     mCodeBtn.setText("获取验证码");
     mCodeBtn.setClickable(true);
     mCodeBtn.setTextColor(getResources().getColor(R.color.color_C6876E));
